When a group operation fails in the group manager tests, the reason is often lost. A refused, failed or timed-out member removal, or a refused pin, only shows up as an unexplained failure after a ten second wait. An unreadable removal response is thrown inside the callback instead of reaching the test. Other calls receive the error text but then fail with a bare assertion or a cast error. Any reported failure should fail the test as soon as it arrives and show what was reported. Every existing check must hold, and other tests that share the answer helper must keep working unchanged.

The weak point is what these tests do when something goes wrong. On the good path they are fine: a callback fires, a value lands in a queue, the test takes it and checks the server. On the bad path the information is dropped at three different points, and each costs whoever reads the failure something different.

The worst case is the raw remove request. Its onFail and onTimeOut have empty bodies, so nothing enters the kicked queue and the test sits in a ten second poll. The poll returns null, the assertion compares it with null, and the result is an AssertionError with no message. A request that is rejected immediately, one that times out and one that never gets any callback all look identical.

The same request has a subtler problem in onResponse. A parse failure is turned into an AssertionError thrown from inside the callback. The callback probably runs on a thread owned by the socket code, because the test hands results over through a blocking queue. An assertion thrown there does not fail the test directly; it goes wherever that thread sends its exceptions, and the test thread still waits for a value that never comes. The comment above the call promises that a parse error fails the test, and today that is only true by way of the empty queue.

The pin call repeats the pattern in a smaller form. It uses a typed ResultCallback whose onFailed receives an error code and a description and throws both away. If the pin is refused with, say, the description "no such group", the present lines wait ten seconds and then report a failed null check. The one useful string is in hand inside the callback and never leaves it.

The remaining calls go through Answer, which does keep the text: onFailed stores a String beginning with "failed: ". The test then discards it. When quitGroup is refused with "not a member", quit.get() returns "failed: not a member", the instanceof BaseModel check is false, and assertTrue fails with no message. The announcement and description reads are slightly different: they cast the answer, so a failure there becomes a ClassCastException about String, which names the types but not the error.

I want one rule for all of them: whatever was reported is recorded as an answer, and a test that expects a success says so in a way that prints the answer when it is something else. Answer already is the place where successes and failures meet, so the natural step is to extend it instead of giving each callback its own failure queue or flag. A typed get that takes the expected class can wait through the existing get, check the type with the answer in the message, and return the cast value.

The alternative of adding a message to every assertTrue is less attractive. The tests would need a local variable for each answer, because get takes the value out of the queue and calling it twice would wait for a second one. The casts would still need separate treatment. Changing the existing get() so that it rejects Strings is not possible either, since the refused dismissal and the read of a removed announcement are meant to receive a failure. ConsultManagerTest and UserForbiddenManagerTest also create Answer objects, so the no-argument constructor and get() stay exactly as they are.

With the typed get, the refused quit above fails with "expected BaseModel but got failed: not a member". A refused announcement read with the description "no access" fails with "expected GroupAnnouncement but got failed: no access" where it used to end in a cast error. On success the outcome is the same as now: the value is an instance of the class asked for, and the announcement, creator name and description comparisons run on it as before.

For the two hand-written callbacks, kicked and pinned become Answers. The anonymous classes have to remain, because neither call is given a ResultListener today. Their success values go straight into the answers queue; I avoid onSuccess because it takes a BaseModel and I would be assuming that GroupKickResult and GroupMemberRef extend it. The pin's onFailed simply forwards its code and description. The raw request's onFail and onTimeOut have no arguments, so they need a way to record a failure without an invented error code. A small failed(String) on Answer does that, and onFailed uses it too, which keeps the prefix in one place.

The timing needs care. A failure that the callback reports now ends the wait as soon as it is recorded. If no callback fires at all, the wait is still ten seconds and ends in "no answer", which is then an accurate description. Should the socket layer's own timeout be longer than ten seconds, onTimeOut would come too late to be read; that limit still has to be checked, but the outcome is then a named "no answer" and no worse than the present one. If a late timeout follows a response, it stays unread in that Answer and disturbs nothing, because each call has its own.

No check gets weaker. The kicked and pinned polls only required some value, while the typed get requires a GroupKickResult or a GroupMemberRef, which is what the callbacks put there. The instanceof checks move inside the typed get with the same condition. The assertions on the server's members and pinnedBy stay, and they remain the real evidence that the operation took effect.

Since the helper's failure path never runs while everything works, it deserves a test of its own. I feed an Answer the failure "not allowed", ask for a BaseModel, and compare the whole message with "expected BaseModel but got failed: not allowed". The AssertionError is caught by hand and its message starts out as null, so a typed get that wrongly accepts the String also fails the comparison. That avoids relying on a particular JUnit release for assertThrows. The two comments that explain how failures vanish into an empty queue also have to change, because they stop being true.

@@ -67,8 +67,15 @@
 
         @Override
         public void onFailed(int errorCode, String desc) {
-            // Failures become a String with this prefix, so a test tells success from failure by
-            // type and can compare the error text directly.
+            failed(desc);
+        }
+
+        /**
+         * Records a failure, also one that comes without an error code, such as a timeout.
+         * Failures become a String with this prefix, so a test tells success from failure by type
+         * and can compare the error text directly.
+         */
+        void failed(String desc) {
             answers.add("failed: " + desc);
         }
 
@@ -78,6 +85,17 @@
             Object answer = answers.poll(10, TimeUnit.SECONDS);
             assertTrue("no answer", answer != null);
             return answer;
+        }
+
+        /**
+         * Takes one answer that must be a success of the given type. Any other answer fails the
+         * test and is shown in the message, so the error text of a failed call is not lost.
+         */
+        <T> T get(Class<T> type) throws InterruptedException {
+            Object answer = get();
+            assertTrue("expected " + type.getSimpleName() + " but got " + answer,
+                    type.isInstance(answer));
+            return type.cast(answer);
         }
     }
 
@@ -91,13 +109,27 @@
     }
 
     @Test
+    public void failureTextIsShownWhenASuccessIsExpected() throws Exception {
+        Answer refused = new Answer();
+        refused.onFailed(1, "not allowed");
+        // Stays null if the typed get wrongly accepts the failure, which fails the check below.
+        String message = null;
+        try {
+            refused.get(BaseModel.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("expected BaseModel but got failed: not allowed", message);
+    }
+
+    @Test
     public void quitDismissAndRemoveMember() throws Exception {
         // Group 78 is owned by 1002 and lists 1001 as a member, so 1001 may quit it but, as
         // checked next, may not dismiss it.
         server.addGroup(78, 1002, "other", 1001);
         Answer quit = new Answer();
         groups.quitGroup(78, 1001, "Ann", "busy", quit);
-        assertTrue(quit.get() instanceof BaseModel);
+        quit.get(BaseModel.class);
         assertFalse(server.getGroup(78).members.containsKey(1001));
 
         Answer notCreator = new Answer();
@@ -107,7 +139,7 @@
         assertEquals("failed: only the creator can dismiss the group", notCreator.get());
 
         // the remove request as the group's @/member screen (ChatAtPresenter) sends it
-        BlockingQueue<GroupKickResult> kicked = new LinkedBlockingQueue<>();
+        Answer kicked = new Answer();
         RemoveMembersRequest remove = RemoveMembersRequest.newBuilder().setCreatorId(1001).setGroupId(77).addMemberId(1003).build();
         // Service 4, command 1042; the response arrives as a CodedInputStream that is parsed into
         // RemoveMembersResponse, and a parse error fails the test.
@@ -115,30 +147,34 @@
             @Override
             public void onResponse(Object response) {
                 try {
-                    kicked.add(new GroupKickResult(RemoveMembersResponse.parseFrom((CodedInputStream) response)));
+                    kicked.answers.add(new GroupKickResult(RemoveMembersResponse.parseFrom((CodedInputStream) response)));
                 } catch (IOException e) {
-                    throw new AssertionError(e);
+                    // Recorded, not thrown: an error thrown in the callback need not reach the
+                    // test thread.
+                    kicked.failed("unreadable response: " + e);
                 }
             }
 
-            // onFail and onTimeOut record nothing, so a failed or lost request leaves kicked empty
-            // and the poll below fails after 10 s.
+            // onFail and onTimeOut record what happened, so the get below fails with the reason
+            // as soon as one of them is called.
             @Override
             public void onFail() {
+                kicked.failed("the remove request failed");
             }
 
             @Override
             public void onTimeOut() {
+                kicked.failed("the remove request timed out");
             }
         });
-        assertTrue(kicked.poll(10, TimeUnit.SECONDS) != null);
+        kicked.get(GroupKickResult.class);
         assertFalse(group.members.containsKey(1003));
 
         Answer dismiss = new Answer();
         // 1001 created group 77, so this dismiss is expected to succeed and remove the group from
         // the server altogether.
         groups.dismissGroup(77, 1001, "term is over", dismiss);
-        assertTrue(dismiss.get() instanceof BaseModel);
+        dismiss.get(BaseModel.class);
         assertNull(server.getGroup(77));
     }
 
@@ -148,17 +184,17 @@
         // The sender name passed here is what the later read reports as the announcement's
         // creator.
         groups.setGroupAnnouncement(1001, "Ann", 77, "study", "Exam on Friday", set);
-        assertEquals("Exam on Friday", ((GroupAnnouncement) set.get()).getAnnouncement());
+        assertEquals("Exam on Friday", set.get(GroupAnnouncement.class).getAnnouncement());
 
         Answer get = new Answer();
         groups.getGroupAnnouncement(1001, 77, get);
-        GroupAnnouncement announcement = (GroupAnnouncement) get.get();
+        GroupAnnouncement announcement = get.get(GroupAnnouncement.class);
         assertEquals("Exam on Friday", announcement.getAnnouncement());
         assertEquals("Ann", announcement.getCreatorName());
 
         Answer remove = new Answer();
         groups.removeGroupAnnouncement(77, 1001, remove);
-        assertTrue(remove.get() instanceof BaseModel);
+        remove.get(BaseModel.class);
         Answer gone = new Answer();
         groups.getGroupAnnouncement(1001, 77, gone);
         // After removal the read comes back through onFailed, which Answer turns into a String, so
@@ -172,27 +208,28 @@
         // The server keeps nicknames as the values of the members map, which is why the check
         // below reads members.get(1001).
         groups.updateGroupMemberInfo(77, 1001, "Annie", nickname);
-        assertTrue(nickname.get() instanceof BaseModel);
+        nickname.get(BaseModel.class);
         assertEquals("Annie", group.members.get(1001));
 
         Answer description = new Answer();
         groups.getGroupDescription(1001, 77, description);
-        assertEquals("Weekly study group", ((GroupProfile) description.get()).getGroupDescription());
-
-        BlockingQueue<GroupMemberRef> pinned = new LinkedBlockingQueue<>();
-        // A typed ResultCallback instead of Answer; its onFailed records nothing, so a failure
-        // shows up only as the poll below timing out after 10 s.
+        assertEquals("Weekly study group", description.get(GroupProfile.class).getGroupDescription());
+
+        Answer pinned = new Answer();
+        // This call is given a typed ResultCallback, which passes both outcomes on to the Answer,
+        // so a failure shows up in the get below with its error text.
         groups.updateGroupOnTopStatus(1001, 77, 2, new ResultCallback<GroupMemberRef>() {
             @Override
             public void onSuccess(GroupMemberRef response) {
-                pinned.add(response);
+                pinned.answers.add(response);
             }
 
             @Override
             public void onFailed(int errorCode, String desc) {
+                pinned.onFailed(errorCode, desc);
             }
         });
-        assertTrue(pinned.poll(10, TimeUnit.SECONDS) != null);
+        pinned.get(GroupMemberRef.class);
         assertTrue(group.pinnedBy.contains(1001));
 
         // Member 1002 logs in as a raw peer before the mention is sent; its constructor returns
@@ -200,7 +237,7 @@
         try (Peer member = new Peer(1002)) {
             Answer at = new Answer();
             groups.atGroupMember(77, "study", 1, Arrays.asList(1002), 1001, 5, "@Bo look", at);
-            assertTrue(at.get() instanceof BaseModel);
+            at.get(BaseModel.class);
             // The mention is read off 1002's socket on service 4 with the dispatcher's group-@
             // command id; packets on other ids are skipped.
             GroupNotifyMsg notify = GroupNotifyMsg.PARSER.parseFrom(member.next(4, PacketDispatcher.CID_GROUP_AT));
